When the trimmer layout and its binding disagree, binding stops at the first required view it cannot find and names only that one. Someone who renamed or dropped several views has to fix one, rebuild, open the screen and crash again for the next. A failed bind should name every missing view at once, in the usual lookup order, still as a NullPointerException. With one view missing, the message must read exactly as today. Missing views should also be reported ahead of any view of the wrong type. A layout that fits must bind as before.

The job of bind is to turn an inflated tree into a binding, and its second job is to explain why it cannot. The first works. The second gives up early: each of the nine lookups is followed by a null test that breaks out of the labeled block, so the code after the block knows about exactly one id, whatever the state of the rest of the layout.

The cause is the shape of the control flow. A single int named id is reassigned before each lookup, and its value at the moment of the break is the whole error report. One variable can carry one id, and the break guarantees that later lookups never run. To report more, I need both a place to collect ids and a flow that carries on past a failure.

Take a layout where tv_end_time and video_crop_view_bar have both been renamed. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_end_time. Nothing hints at the crop bar. Once the end-time view is repaired, the next attempt gets as far as the eighth lookup and fails there. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with tv_end_time first.

Now take a layout where only finishBtn is absent. Today the message is "Missing required view with ID: " plus that resource name. I want this to stay identical, character for character, because it is the common case and the wording people know to search for. So the text builder picks the singular prefix when the list holds one id and the plural one otherwise, and the separator never appears in the single case.

I move the lookup into a small private helper, findRequiredView, which searches the root and records the id in a list when nothing comes back. Each call site then shrinks to one line that pairs a view with its id, which also makes the nine requirements easy to compare with the layout file. The alternative of keeping nine null tests and replacing each break with an add to the list would work too, but it repeats the same three lines nine times and leaves room to record the wrong id in one of them.

A second alternative is an array of required ids checked in a loop before the existing lookups. That keeps the typed lookups as they are, but it searches the tree twice on every successful bind and needs the ids listed in two places that can drift apart. Collecting during the one search avoids both.

Types need some care. At present each result is assigned straight to a typed local such as Button or FrameLayout, so a view of the wrong class raises a ClassCastException at that assignment. If I kept the typed locals and merely stopped breaking, a missing btn_skip followed by a cancelBtn that is no longer a Button would throw the cast error and lose the missing id it had already collected. That would be worse than today, when the missing skip button is reported.

So the locals become plain View, and the casts move into the constructor call, after the check for missing ids. That gives a simple rule: absent views first, all of them, and only then types. It does change one mixed case. If cancelBtn has the wrong class and finishBtn is missing, the present code throws ClassCastException at the cancel button; the new code throws NullPointerException naming finishBtn, and the cast error appears once that is fixed. I think that is the right order, and the task asks for it openly.

A wrong type with nothing missing still ends in a ClassCastException, and so does a root that is not a LinearLayout. The one shift is which cast speaks first when several are wrong: the root cast now precedes the child casts, since it is the first constructor argument. Both are the same exception type, so I accept that.

At the extreme, binding an unrelated tree that contains none of the views, the present code names btn_skip and stops, which reads as if one button had gone astray. The new message lists all nine names, from btn_skip through video_view_trimmer, and that makes it obvious that the wrong layout was handed in. The message gets long, but it stays one line and this is the case where the length itself is informative.

For a layout that fits, the cost is one empty ArrayList per bind, and no more searches than now. The constructor receives the same nine objects in the same argument order, so whatever it does with them is unaffected. VideoEditAct obtains its binding through inflate with just its layoutInflater, and that signature is untouched, as is bind's own.

I build the text with a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum version to rely on it. The loop needs no such check. Resource names still come from getResourceName on the root's resources, exactly the source used today, so the names themselves keep their form.

Several comments go stale and have to move with the code. The class header says a missing view stops binding with an exception naming its resource id, which undersells the new behaviour. The remark that id still holds the missing view after the break, and the closing example saying that only the first missing view is reported, both describe machinery that goes away. The note on how the search treats the root belongs with the helper now. I also give bind a short description, since the order of missing before mistyped is something a reader should not have to deduce.

A test should pin four things: a complete layout binds and exposes the looked-up views; one absent view produces the present message unchanged; two absent views produce both names in lookup order in a single NullPointerException; and an absent view combined with a mistyped one, in either order, reports the absent one. The last needs both orders, because the present code, with its typed locals and breaks, would pass one and fail the other. These need real Resources for the names, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Binds the act_layout_video_trimmer layout: inflate loads it and hands the root to bind, which
  * looks up nine required child views by id and builds the binding from them. Besides the nine
  * fields named after their views, the constructor fills eight more that point at the very same
- * objects, so code that reads either set of names works on one shared view. A missing view stops
- * binding with a NullPointerException naming its resource id, and llLoading is always null.
+ * objects, so code that reads either set of names works on one shared view. Missing views stop
+ * binding with a single NullPointerException naming the resource id of every one of them, and
+ * llLoading is always null.
  */
 package com.lornenex.pro.dvr.app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.lornenex.app.lib.media.view.VideoCutViewBar;
 import com.lornenex.app.lib.player.view.YQCropVideoView;
 import com.lornenex.pro.dvr.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActLayoutVideoTrimmerBinding implements ViewBinding {
   @NonNull
@@ -137,77 +142,69 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   * @throws ClassCastException if every view is present but one, or the root, has the wrong type
+   */
   @NonNull
   public static ActLayoutVideoTrimmerBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break out of the labeled block it still holds
-    // the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_skip;
-      // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
-      // root itself, and returns null when nothing matches.
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelBtn;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.finishBtn;
-      Button finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_crop_view_bar;
-      VideoCutViewBar cropViewBar = ViewBindings.findChildViewById(rootView, id);
-      if (cropViewBar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view_trimmer;
-      YQCropVideoView trimmerVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (trimmerVideoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the root must be a LinearLayout for this cast.
-      return new ActLayoutVideoTrimmerBinding((LinearLayout) rootView, skipButton, cancelButton,
-          finishButton, frameLayout, statusBar, endTimeText, startTimeText, cropViewBar,
-          trimmerVideoView);
-    }
-    // Example: if video_crop_view_bar is absent, the block breaks with id =
-    // R.id.video_crop_view_bar and the message names that resource; only the first missing view in
-    // lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one has failed, so missingIds ends up holding the ids
+    // of all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View skipButton = findRequiredView(rootView, R.id.btn_skip, missingIds);
+    View cancelButton = findRequiredView(rootView, R.id.cancelBtn, missingIds);
+    View finishButton = findRequiredView(rootView, R.id.finishBtn, missingIds);
+    View frameLayout = findRequiredView(rootView, R.id.frameLayout, missingIds);
+    View statusBar = findRequiredView(rootView, R.id.status_bar, missingIds);
+    View endTimeText = findRequiredView(rootView, R.id.tv_end_time, missingIds);
+    View startTimeText = findRequiredView(rootView, R.id.tv_start_time, missingIds);
+    View cropViewBar = findRequiredView(rootView, R.id.video_crop_view_bar, missingIds);
+    View trimmerVideoView = findRequiredView(rootView, R.id.video_view_trimmer, missingIds);
+
+    // Checked before any cast, so a view of the wrong type cannot hide the missing ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups succeed; the root must be a LinearLayout and each child
+    // must have its field's type for these casts.
+    return new ActLayoutVideoTrimmerBinding((LinearLayout) rootView, (Button) skipButton,
+        (Button) cancelButton, (Button) finishButton, (FrameLayout) frameLayout, statusBar,
+        (TextView) endTimeText, (TextView) startTimeText, (VideoCutViewBar) cropViewBar,
+        (YQCropVideoView) trimmerVideoView);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
+    // root itself, and returns null when nothing matches.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view by its resource name, in the order the ids were collected.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
